Photo is harder to read and maintain than a plain bean should be. Every one-line accessor sits under its own four-line banner that only repeats the method name. The methods run in alphabetical order, so each getter ends up dozens of lines from its setter, with the XML methods in between. The marshal and unmarshal signatures spell out fully qualified exception and stream types, even though the file already imports some of them. I want each property's getter and setter side by side, the XML methods kept together, and the signatures shortened. Behaviour, signatures and XML output must not change.

Photo is a plain bean with seven properties: caption, imageDate, imageRotation, isPrivate, lastModified, name and narrative. It also has five methods that hand the object to Castor: isValid, the two marshal overloads, unmarshal and validate. Each method carries its own banner of three comment lines plus a blank line, and the banner text is just the method name. Because the methods are ordered alphabetically, all seven getters come first. Then isValid and the two marshal methods sit in the middle, followed by all seven setters, then unmarshal and validate. Someone checking what setCaption does with its argument has to scroll past the whole XML section to find it, and then scroll back to compare it with getCaption.

The banners add no information, which is why they count as duplication. Nineteen of them repeat the name of the line directly below. They make up about half the body of the class, so the three-line accessors are hard to scan. The signatures repeat themselves too. The file imports ValidationException, and validate already uses the short name. Yet both marshal overloads and unmarshal write org.exolab.castor.xml.ValidationException and org.exolab.castor.xml.MarshalException out in full. They also write java.io.Writer, java.io.Reader, java.io.IOException and org.xml.sax.ContentHandler inline. The same type is named two ways in one class.

My plan has three parts. First, import the stream, SAX and Castor exception types and use their short names in the throws clauses and parameter lists. Second, drop the per-method banners. Third, keep two section banners under the existing Public Methods heading: one for the property accessors and one for the XML binding. Within the accessor section, each setter moves up to sit right after its getter, and the properties keep their current alphabetical order. The XML methods stay where isValid, the marshal pair, unmarshal and validate already are. Moving the setters up is the only reordering needed to make both sections contiguous.

I considered moving the XML methods down below the setters instead, leaving getters and setters as two separate runs. That moves slightly fewer lines, but it still keeps each getter far from its setter, which is the main reading problem. Pairing them puts everything about one field in one place. That matters most for _isPrivate, whose Boxed comment explains that null and false differ, and for the two Date fields, whose comment warns that the caller's object is stored without a copy.

I also thought about merging the two marshal overloads behind one private helper. They call two different static Marshaller.marshal overloads with different argument types, one a Writer and one a ContentHandler. The ContentHandler version also declares IOException, which the Writer version does not. A shared helper would need an extra parameter or a type check, and would make each method harder to read, so the two stay separate. Shortening their signatures is the simplification they can take.

Importing these types adds no dependency. The file already names org.xml.sax.ContentHandler, org.exolab.castor.xml.MarshalException and the java.io types in its signatures, so each import just moves an existing reference to the top of the file. None of the new short names clash with anything already imported. Date still comes from java.util, and nothing else in the file is called Reader, Writer or ContentHandler.

Binary compatibility is the point that needs care. A fully qualified name and an imported short name refer to the same class, so marshal(Writer) compiles to exactly the same descriptor as marshal(java.io.Writer). The checked exceptions declared stay the same set in the same order. PXPhoto extends Photo and calls marshal(aWriter), validate() and the super accessors. It also overrides getCaption. All of that resolves exactly as today, because no method is renamed, has its return type changed or changes visibility.

Method order inside a Java class has no effect on behaviour. The one place it could matter is Castor introspection, if Castor discovered fields by reflecting over getters. The package has a PhotoDescriptor that returns getNarrative through a field handler and calls setLastModified for the lastModified field. So the element order in the XML is probably fixed by that descriptor, not by where methods sit in this source. Even under pure introspection, the JVM's method listing order is unspecified and was never a stable source of ordering. I still want a test that checks this rather than assumes it.

Every comment that stays still needs to be true. The header says getters and setters read and assign the fields directly, which still holds. The comments inside isValid, the marshal methods, unmarshal and validate move with their methods unchanged. The new accessor banner states that each pair reads or assigns the field directly, which matches the bodies. The XML banner says those methods hand the object to Castor directly or through validate. That is accurate for isValid, which only catches validate's ValidationException.

Here is an example of behaviour that must stay identical. A Photo built with the no-argument constructor, followed by setCaption("Harbour") and setIsPrivate(Boolean.FALSE), returns "Harbour" from getCaption and Boolean.FALSE from getIsPrivate. It returns null from getImageRotation, getName, getNarrative, getImageDate and getLastModified, both now and after the reshuffle. Another example: if setImageDate gets a Date and the caller then changes that same Date, getImageDate shows the change both before and after, because the field still holds the caller's reference.

For the XML side, take a Photo with name "p1" and caption "Harbour", marshalled into a StringWriter. Today marshal(java.io.Writer) calls Marshaller.marshal(this, out). After the change marshal(Writer) makes the identical call, so the resulting string is byte-for-byte the same. Reading that string back through unmarshal with a StringReader still goes through Unmarshaller.unmarshal(Photo.class, reader) and returns a Photo whose getName is "p1".

The edge cases are about exceptions. validate still builds a new Validator and lets its ValidationException escape. isValid still turns that exception into false. The ContentHandler overload still declares IOException, MarshalException and ValidationException, and the Writer overload and unmarshal declare only MarshalException and ValidationException. Any caller that catches those exceptions today catches the same ones afterwards.

No other file needs to change. The package's other classes reference Photo only through subclassing, its public accessors and XML methods, its descriptor and its use as an array element type, and none of that changes. A subclass that overrides an accessor keeps overriding the same signature.

The tests I would write pin down the unchanged contract. One marshals a fully populated Photo before and after and compares the strings exactly. One does a round trip through unmarshal and checks each property. One calls isValid on a fresh Photo and on a populated one and compares the results with the old class. One checks by reflection that the declared public methods and their parameter and exception types match the previous set. Together these show the change is purely a reorganisation.

@@ -8,14 +8,19 @@
  */
 package org.torvaria.pxmodel;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.Date;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.torvaria.pxmodel.types.ImageRotation;
+import org.xml.sax.ContentHandler;
 
 //---------------------------------------------------------------------------
 // Class:       Photo
@@ -54,65 +59,72 @@
     }
 
     //-----------------------------------------------------------------------
-    // Public Methods
+    // Public Methods: Property Accessors
     //-----------------------------------------------------------------------
-    // getCaption
+    // Each property's getter and setter sit side by side; both read or
+    // assign the field directly.
     //-----------------------------------------------------------------------
 
     public String getCaption() {
         return _caption;
     }
 
-    //-----------------------------------------------------------------------
-    // getImageDate
-    //-----------------------------------------------------------------------
+    public void setCaption( String caption ) {
+        _caption = caption;
+    }
 
     public Date getImageDate() {
         return _imageDate;
     }
 
-    //-----------------------------------------------------------------------
-    // getImageRotation
-    //-----------------------------------------------------------------------
+    public void setImageDate( Date imageDate ) {
+        _imageDate = imageDate;
+    }
 
     public ImageRotation getImageRotation() {
         return _imageRotation;
     }
 
-    //-----------------------------------------------------------------------
-    // getIsPrivate
-    //-----------------------------------------------------------------------
+    public void setImageRotation( ImageRotation imageRotation ) {
+        _imageRotation = imageRotation;
+    }
 
     public Boolean getIsPrivate() {
         return _isPrivate;
     }
 
-    //-----------------------------------------------------------------------
-    // getLastModified
-    //-----------------------------------------------------------------------
+    public void setIsPrivate( Boolean isPrivate ) {
+        _isPrivate = isPrivate;
+    }
 
     public Date getLastModified() {
         return _lastModified;
     }
 
-    //-----------------------------------------------------------------------
-    // getName
-    //-----------------------------------------------------------------------
+    public void setLastModified( Date lastModified ) {
+        _lastModified = lastModified;
+    }
 
     public String getName() {
         return _name;
     }
 
-    //-----------------------------------------------------------------------
-    // getNarrative
-    //-----------------------------------------------------------------------
+    public void setName( String name ) {
+        _name = name;
+    }
 
     public String getNarrative() {
         return _narrative;
     }
 
+    public void setNarrative( String narrative ) {
+        _narrative = narrative;
+    }
+
     //-----------------------------------------------------------------------
-    // isValid
+    // Public Methods: XML Binding
+    //-----------------------------------------------------------------------
+    // These hand the whole object to Castor, directly or through validate.
     //-----------------------------------------------------------------------
 
     public boolean isValid() {
@@ -127,102 +139,30 @@
         }
     }
 
-    //-----------------------------------------------------------------------
-    // marshal
-    //-----------------------------------------------------------------------
-
-    public void marshal(java.io.Writer out)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(Writer out)
+        throws MarshalException, ValidationException
     {
         // Castor's static marshal serializes this object as XML text into the given writer; a
         // ValidationException can arise when Castor validates the object during marshalling.
         Marshaller.marshal(this, out);
     }
 
-    //-----------------------------------------------------------------------
-    // marshal
-    //-----------------------------------------------------------------------
-
-    public void marshal(org.xml.sax.ContentHandler handler)
-        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(ContentHandler handler)
+        throws IOException, MarshalException, ValidationException
     {
         // Emits the same XML as SAX events to a ContentHandler instead of text, so the output can
         // feed another SAX consumer directly.
         Marshaller.marshal(this, handler);
     }
 
-    //-----------------------------------------------------------------------
-    // setCaption
-    //-----------------------------------------------------------------------
-
-    public void setCaption( String caption ) {
-        _caption = caption;
-    }
-
-    //-----------------------------------------------------------------------
-    // setImageDate
-    //-----------------------------------------------------------------------
-
-    public void setImageDate( Date imageDate ) {
-        _imageDate = imageDate;
-    }
-
-    //-----------------------------------------------------------------------
-    // setImageRotation
-    //-----------------------------------------------------------------------
-
-    public void setImageRotation( ImageRotation imageRotation ) {
-        _imageRotation = imageRotation;
-    }
-
-    //-----------------------------------------------------------------------
-    // setIsPrivate
-    //-----------------------------------------------------------------------
-
-    public void setIsPrivate( Boolean isPrivate ) {
-        _isPrivate = isPrivate;
-    }
-
-    //-----------------------------------------------------------------------
-    // setLastModified
-    //-----------------------------------------------------------------------
-
-    public void setLastModified( Date lastModified ) {
-        _lastModified = lastModified;
-    }
-
-    //-----------------------------------------------------------------------
-    // setName
-    //-----------------------------------------------------------------------
-
-    public void setName( String name ) {
-        _name = name;
-    }
-
-    //-----------------------------------------------------------------------
-    // setNarrative
-    //-----------------------------------------------------------------------
-
-    public void setNarrative( String narrative ) {
-        _narrative = narrative;
-    }
-
-    //-----------------------------------------------------------------------
-    // unmarshal
-    //-----------------------------------------------------------------------
-
-    public static Photo unmarshal(java.io.Reader reader)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public static Photo unmarshal(Reader reader)
+        throws MarshalException, ValidationException
     {
         // Uses Castor's plain static Unmarshaller rather than PXUnmarshaller, so the
         // ignore-extra-elements setting and formatted error messages of that class do not apply
         // here.
         return (Photo) Unmarshaller.unmarshal(Photo.class, reader);
     }
-
-    //-----------------------------------------------------------------------
-    // validate
-    //-----------------------------------------------------------------------
 
     public void validate()
         throws ValidationException
